The header of a bazi reading gives the four pillars but never says which zodiac animal the person was born under, the fact most users look for first. Add a 生肖 line to the header that always agrees with the year pillar shown there.

The header text goes from the 生辰八字 line, which prints the four stem-branch strings held in stemBranch, straight to the 鉴定日期 line. The zodiac animal is already implied by the first of those strings, because its second character is the year branch and each of the twelve branches stands for exactly one animal. The reader has to know that mapping by heart, though, since nothing in this text spells it out.

I derive the animal from stemBranch[0] and not from solarDate.getYear(). Taking the Gregorian year modulo twelve looks simpler, but it goes wrong for births early in the year, before the traditional year turns over. The calculator probably handles that boundary, which I should still confirm. Whatever it decides, reading the branch that has just been printed means the two lines cannot contradict each other. The mapping is two twelve-character strings in the same order, which is easier to check by eye than a twelve-case switch.

Take a year pillar of 甲子. At present the header shows the line beginning 生辰八字 :甲子年 and then 鉴定日期. With the change, 生肖 :鼠 appears between them. For a year pillar of 庚辰 the extra line reads 生肖 :龙. The pillar line and the assessment date keep their wording and their order relative to each other. If the second character were ever something outside the twelve branches, the lookup gives an empty string, so the label stands alone and the reading still opens.

The comment describing the header's contents lists its parts in order, so it has to mention the animal too. A test should pin down all twelve pairs, with particular attention to the first and last, 子 to 鼠 and 亥 to 猪, where a slip in either string would show up. A birth in January is also worth checking, to confirm that the animal matches the printed year pillar and not the calendar year.

@@ -387,7 +387,8 @@
 
     /**
      * Builds the header block line by line: name, gender, birth date with birth hour, the two
-     * solar terms of the birth month, the four pillars, and today's date as the assessment date.
+     * solar terms of the birth month, the four pillars, the zodiac animal of the year pillar, and
+     * today's date as the assessment date.
      */
     public String buildBaziText() {
 
@@ -422,11 +423,27 @@
         // labelled with 年, 月, 日 or 时.
         String[] stemBranch = BaziCalculator.stemAndBranch(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay(), hourIndex);
         bazi.append("生辰八字 :" + stemBranch[0] + "年 " + stemBranch[1] + "月 " + stemBranch[2] + "日 " + stemBranch[3] + "时").append("\n");
+        // The animal is read from the year branch printed above, so the two lines always agree.
+        bazi.append("生肖 :" + zodiacAnimal(stemBranch[0].substring(1, 2))).append("\n");
         // The assessment date comes from SolarDate.today() at the moment the result is built.
         SolarDate todayDate = SolarDate.today();
         bazi.append("鉴定日期:" + todayDate.getYear() + "年" + todayDate.getMonth() + "月" + todayDate.getDay() + "日");
         return bazi.toString();
 
+    }
+
+    /**
+     * Maps an earthly branch to its zodiac animal, for example 子 to 鼠. Both strings list their
+     * twelve entries in the same order. Any other character gives an empty string.
+     */
+    private String zodiacAnimal(String branch) {
+        String branches = "子丑寅卯辰巳午未申酉戌亥";
+        String animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+        int index = branches.indexOf(branch);
+        if (index < 0) {
+            return "";
+        }
+        return animals.substring(index, index + 1);
     }
 
     /**
